The phone book screen only works when it is hosted inside the dialer's root activity. Launched on its own, for example directly or from a test, a back press or a dismiss crashes. It should work standalone too: back leaves normally, and dismiss closes the screen.

Today both `dismissToRoot` and the last step of `onBackPressed` cast `getParent()` straight to `RootActivity` and call into it. Inside the root activity this is correct. When the activity is started as an ordinary top-level activity, though, `getParent()` returns null. Casting null succeeds, so the following `returnToRoot()` or `handleBackPressed()` throws a NullPointerException. A parent of any other type throws a ClassCastException instead. The class comment even states that the activity has to run embedded. The root activity starts this activity by intent, so it can just as well be reached outside the tab host.

I want a single place that answers "which RootActivity am I embedded in, if any". That is a small private helper that checks `getParent()` with `instanceof` and returns null otherwise. Both call sites then branch on it. The alternative is to catch the exceptions around each call, but that would also hide genuine failures inside `returnToRoot` or `handleBackPressed`. The embedded path must stay exactly as it is, so the helper only decides where the call goes.

When there is no root, `onBackPressed` falls back to `super.onBackPressed()`. That pops a pending back-stack entry if one exists, and otherwise finishes the activity, which is what a standalone screen should do. `dismissToRoot` has no root to return to, so it calls `finish()`. The details branch of `onBackPressed` returns before this point when the options layout is present, and is untouched. The class comment and the javadoc of `dismissToRoot` no longer hold as written and need correcting.

Take a standalone launch with no details open. Today back does `((RootActivity) null).handleBackPressed()` and crashes with a NullPointerException. With the new lines `rootParent()` gives null and `super.onBackPressed()` finishes the activity. Inside a RootActivity, back still calls `handleBackPressed()` on that parent, and `dismissToRoot` still calls `returnToRoot()`. A test should pin down that a standalone instance finishes on back and on dismiss without throwing.

@@ -4,7 +4,7 @@
  * PhoneBookFragment that receives the intent extras, and showContactDetails either refreshes a
  * details fragment that is already in the layout or swaps a new one into the container on the back
  * stack. A back press first closes an open options panel, then pops the details, and otherwise
- * goes to the parent RootActivity, so this activity has to run embedded in that parent.
+ * goes to the parent RootActivity when embedded in one, or leaves normally when running on its own.
  */
 package com.elvalio.itelmobiledialer.phonebook;
 
@@ -69,11 +69,26 @@
     }
 
     /**
-     * Works only while this activity is embedded with a RootActivity parent; otherwise the cast or
-     * the call throws.
+     * Returns to the root of the parent RootActivity when embedded in one; when this activity runs
+     * on its own there is no root to return to, so it simply finishes.
      */
     public final void dismissToRoot() {
-        ((RootActivity)this.getParent()).returnToRoot();
+        RootActivity root = this.rootParent();
+        if(root != null) {
+            root.returnToRoot();
+        } else {
+            this.finish();
+        }
+    }
+
+    /**
+     * The RootActivity this activity is embedded in, or null when it runs standalone.
+     */
+    private RootActivity rootParent() {
+        if(this.getParent() instanceof RootActivity) {
+            return (RootActivity)this.getParent();
+        }
+        return null;
     }
 
     @Override
@@ -104,7 +119,12 @@
             }
         }
 
-        ((RootActivity)this.getParent()).handleBackPressed();
+        RootActivity root = this.rootParent();
+        if(root != null) {
+            root.handleBackPressed();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
